The history address record carries four coordinate pairs (center, entr, exit and the plain lg/lt), but every pair reads 0.0 until set, so a caller cannot tell a missing point from a real one. Nothing checks that a stored pair is within latitude/longitude range, and each pair can only be written one half at a time. Code that sorts or filters saved addresses also has no way to measure how far a record lies from a given point. The record should say whether each pair is usable, let a whole pair be set in one call, and give a great-circle distance in metres.

Today the class is a plain holder. Each of the eight coordinate doubles has its own getter and setter. Those accessors do no checking, and the getters hand back whatever the setters stored. The field comment says plainly that an unset pair reads as the point 0,0 rather than as missing. So if a caller asks for the entrance of a record that never had one, it gets getEntrLg() == 0.0 and getEntrLt() == 0.0. That looks like a valid coordinate off the west coast of Africa. Every caller that wants to use a pair has to repeat the same zero test. Many probably skip it.

The program keeps lists of these records. CommonAddressIntegration holds a List<CommonHisAddresses>, and AddressCache pulls such lists out to work with. A cache of saved addresses is exactly where someone wants to ask two things: does this record have a usable location, and how far is it from where the user is now. Neither question has an answer in the record today. That gap belongs to this class's own job of describing a place. It is not a generic convenience.

I want four presence checks, one per pair: hasCenter, hasEntrance, hasExit and hasLocation. Each one passes its two stored values to a single private static helper, isUsable. A pair counts as usable when the lt value is within -90 to 90 inclusive, the lg value is within -180 to 180 inclusive, and the two are not both exactly zero. I read lt as the latitude and lg as the longitude. That is probably right, given the ranges a map service returns and the field order. The helper is written as range comparisons, so a NaN in either half fails on its own, because every comparison against NaN is false. I will note that in the helper's comment so nobody adds a redundant check later.

Treating 0,0 as missing has a cost. A real address at exactly zero latitude and zero longitude would be reported as absent. That point is open sea, and the existing comment already describes the zero default as the "missing" reading the class cannot express. So I accept the trade and spell it out in the comments. A pair where only one half is zero stays usable. Points on the equator or the prime meridian are real, and only the exact origin is suspect.

The naming matters because of how the record is probably turned into and out of JSON. It carries androidx @Keep, which suggests a reflection-based mapper on Android. Some of those mappers discover properties through get- and is- prefixed methods, and some build a property from any one-argument set- method. So I avoid the get and is prefixes for every new public method. "has" is not a property prefix for the usual mappers, and distanceTo takes arguments. The pair setters take two arguments, so they do not look like bean setters either. I also add no instance field. The only new field is a static final constant, and both Java serialization and the common JSON mappers skip static fields. The persisted and transmitted shape of the record stays as it is.

The second piece is writing a pair in one call: setCenter, setEntrance, setExit and setLocation. Today a caller who copies a point from a map result makes two calls. If one is forgotten, the record holds a half-updated pair. The two-argument setters assign both fields of one pair together. They do no validation, because the existing single-field setters do none. Rejecting values in one path but not the other would be inconsistent. Validity is something a caller asks about through the has methods, not something a setter enforces. The eight single-field setters stay untouched, so every existing caller keeps working.

The third piece is distance. I add distanceTo(double otherLg, double otherLt), measured from the record's plain lg/lt pair. I also add an overload that takes another CommonHisAddresses, so two records from a cached list can be compared directly. I chose the plain pair as the reference because it is the unprefixed location of the record. The entrance, exit and center pairs are more specific points, and a caller that wants one of those can pass its values into the same method. Baking a preference order among the four pairs into the record would be an invented rule. I would rather not add it.

For the formula I use the haversine form with a mean earth radius of 6371008.8 metres, held in a static constant. The standard library's Math.toRadians, sin, cos, sqrt and atan2 cover everything. The haversine is stable at short distances, which is the common case for saved addresses near the user, and it needs no library the project may not have. A planar approximation would be simpler, but it drifts badly over longer spans and gains nothing here.

When the record's own location or the other point is not usable, distanceTo returns -1. I considered returning NaN. That would make any sort comparator written with plain < and > misbehave silently, because NaN compares false both ways. A negative number cannot be a real distance, so a caller can test for it cheaply, and the comment says so. The overload also returns -1 for a null argument rather than throwing. That fits a helper meant to run over cached lists, where a stray null should not crash a sort.

Here is a concrete example. Take a record with lg 116.397 and lt 39.909, and ask for the distance to lg 116.407, lt 39.909. Today there is nothing to call. A caller would have to write its own formula, and could get 0,0 from an unset record without noticing. With the new lines, hasLocation() is true for both points. The longitude gap is 0.01 degrees, about 0.000174533 radians. At that latitude the cosine is about 0.767. So the result is 6371008.8 × 0.000174533 × 0.767, which comes to roughly 853 metres.

For the second example, take a freshly built record where only setLg(116.397) was ever called. Today getLt() returns 0.0, and the pair looks like a point on the equator. With the new lines, hasLocation() is true, because only one half is zero and 116.397 / 0.0 is within range. That is correct for the values given, and it is the reason for the pair setter. If the caller had used setLocation(116.397, 39.909), both halves would have been written together. A record where nothing was set gives hasLocation() false and distanceTo(...) -1. A record with lt set to 95.0 also gives hasLocation() false.

Some comments have to change to stay true. The file header says every field has a matching getter and setter with no checks or conversion. That is still true, but it should now mention the presence checks, the pair setters and the distance helper. The field comment on the center pair should say that the has methods treat the 0,0 default as missing, since that is exactly the ambiguity it describes.

A test should pin down several things. A new instance reports false from all four has methods. Each pair setter makes only its own has method true. Boundary values of exactly 90 and 180 and their negatives are accepted, while 90.0001 and NaN are rejected. A pair with one zero half is accepted. distanceTo is symmetric between two records and gives 0 for a point against itself. The overload returns -1 for null and for a record without a usable location. The roughly 853 metre case above is a good reference value, checked with a tolerance of a metre or so.

Nothing outside this class needs to change. The list types in CommonAddressIntegration and the code in AddressCache keep compiling and get the same values from the existing getters. The new methods are purely additive, for whichever caller chooses to use them.

@@ -4,6 +4,10 @@
  * an unprefixed lg/lt). Every field has a matching getter and setter with no checks or conversion,
  * so values come back exactly as set. The class is Serializable and kept by @Keep, and all its
  * fields are primitives or Strings, so default serialization covers the whole object.
+ * On top of the plain accessors, each coordinate pair has a presence check that treats an
+ * out-of-range or 0,0 pair as missing, a setter that writes both halves of the pair together,
+ * and the plain lg/lt pair can be measured against another point with distanceTo. None of these
+ * adds state, so the serialized form is unchanged.
  */
 package cn.gartania.biz.common.DTO.response;
 
@@ -13,11 +17,16 @@
 
 @Keep
 public class CommonHisAddresses implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String building;
     /**
-     * Each Lg/Lt pair defaults to 0.0 until set, so an unset pair reads as the point 0,0 rather
-     * than as missing.
+     * Each Lg/Lt pair defaults to 0.0 until set, so an unset pair reads as the point 0,0 through
+     * its getters. The has methods treat that 0,0 default, and any out-of-range pair, as missing.
      */
     private double centerLg;
     private double centerLt;
@@ -68,6 +77,13 @@
         return centerLt;
     }
 
+    /**
+     * Whether the center pair holds an in-range point other than the 0,0 default.
+     */
+    public boolean hasCenter() {
+        return isUsable(centerLg, centerLt);
+    }
+
     public String getCity() {
         return city;
     }
@@ -96,6 +112,13 @@
         return entrLt;
     }
 
+    /**
+     * Whether the entr pair holds an in-range point other than the 0,0 default.
+     */
+    public boolean hasEntrance() {
+        return isUsable(entrLg, entrLt);
+    }
+
     public double getExitLg() {
         return exitLg;
     }
@@ -104,6 +127,13 @@
         return exitLt;
     }
 
+    /**
+     * Whether the exit pair holds an in-range point other than the 0,0 default.
+     */
+    public boolean hasExit() {
+        return isUsable(exitLg, exitLt);
+    }
+
     public double getLg() {
         return lg;
     }
@@ -112,6 +142,42 @@
         return lt;
     }
 
+    /**
+     * Whether the plain lg/lt pair holds an in-range point other than the 0,0 default.
+     */
+    public boolean hasLocation() {
+        return isUsable(lg, lt);
+    }
+
+    /**
+     * Great-circle distance in metres from the plain lg/lt pair to the given point, or -1 when
+     * either this record's location or the given point is not usable.
+     */
+    public double distanceTo(double otherLg, double otherLt) {
+        if (!hasLocation() || !isUsable(otherLg, otherLt)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lt);
+        double lat2 = Math.toRadians(otherLt);
+        double dLat = lat2 - lat1;
+        double dLg = Math.toRadians(otherLg - lg);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLg / 2) * Math.sin(dLg / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the plain lg/lt pairs of this record and the other,
+     * or -1 when the other record is null or either location is not usable.
+     */
+    public double distanceTo(CommonHisAddresses other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lg, other.lt);
+    }
+
     public String getPoiBizArea() {
         return poiBizArea;
     }
@@ -148,6 +214,14 @@
         this.centerLt = centerLt;
     }
 
+    /**
+     * Writes both halves of the center pair together.
+     */
+    public void setCenter(double centerLg, double centerLt) {
+        this.centerLg = centerLg;
+        this.centerLt = centerLt;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -176,6 +250,14 @@
         this.entrLt = entrLt;
     }
 
+    /**
+     * Writes both halves of the entr pair together.
+     */
+    public void setEntrance(double entrLg, double entrLt) {
+        this.entrLg = entrLg;
+        this.entrLt = entrLt;
+    }
+
     public void setExitLg(double exitLg) {
         this.exitLg = exitLg;
     }
@@ -184,6 +266,14 @@
         this.exitLt = exitLt;
     }
 
+    /**
+     * Writes both halves of the exit pair together.
+     */
+    public void setExit(double exitLg, double exitLt) {
+        this.exitLg = exitLg;
+        this.exitLt = exitLt;
+    }
+
     public void setLg(double lg) {
         this.lg = lg;
     }
@@ -192,6 +282,14 @@
         this.lt = lt;
     }
 
+    /**
+     * Writes both halves of the plain lg/lt pair together.
+     */
+    public void setLocation(double lg, double lt) {
+        this.lg = lg;
+        this.lt = lt;
+    }
+
     public void setPoiBizArea(String poiBizArea) {
         this.poiBizArea = poiBizArea;
     }
@@ -211,4 +309,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A pair is usable when lt lies within -90..90 and lg within -180..180, both inclusive, and
+     * the pair is not the 0,0 default. NaN fails the range comparisons on its own.
+     */
+    private static boolean isUsable(double lg, double lt) {
+        if (!(lt >= -90 && lt <= 90 && lg >= -180 && lg <= 180)) {
+            return false;
+        }
+        return lg != 0 || lt != 0;
+    }
 }
